The SDK's double-click guard is a single global timer. Any two guarded clicks within 500 ms are treated as a double click, even when they hit two different buttons. So a quick tap on one control can swallow a tap on an unrelated one. There is also no way to give a slow action, such as a payment or login request, a longer guard window. Nor can the guard be cleared when a request fails, so the user cannot retry at once. Callers should be able to debounce each control separately, choose the interval, and reset it. The existing no-argument check must keep its behaviour.

Today the double-click check in this class is one static method, `isFastDoubleClick()`. It is guarded by the class lock and compares the current time against a single `lastClickTime` field. If the difference is strictly between 0 and 500 milliseconds it returns true and leaves `lastClickTime` untouched. Otherwise it stores the new time and returns false. Because there is exactly one timestamp for the whole process, every guarded control in the SDK shares one window. The SDK entry point calls this check, and probably other screens do too.

The consequence shows with a concrete pair of taps. A user taps button A at t=1000: timeD is 1000 minus the initial 0, so the check returns false and `lastClickTime` becomes 1000. The user then taps button B at t=1300: timeD is 300, which lies inside 0 < timeD < 500, so B's tap is reported as a double click and dropped, although it was the first tap on B. The 500 ms limit is also a literal inside the method. A screen that wants a longer guard around a network request cannot ask for one. A screen that knows its request just failed cannot clear the guard so the next tap goes through immediately.

What I want is a keyed variant. The caller passes a tag naming the control or action, optionally with its own interval. Each tag keeps its own last-accepted time. A reset for a tag lets the caller forget that time. The existing no-argument method must behave exactly as before, because callers rely on it and its timing is part of how the SDK entry point already feels.

I considered widening `isFastDoubleClick()` to take a View and storing the time in a view tag. But this class is a general utility, and several callers act on things that are not views, such as an SDK call from the game. A string key is simpler and works for both. A `Map<String, Long>` kept in a static field is enough. It needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet.

To avoid two copies of the comparison, I pull it into a small private helper. The helper takes the current time, the last time and the interval, and returns `0 < timeD && timeD < interval`. The no-argument method calls it with a new `DOUBLE_CLICK_INTERVAL` constant of 500L. That keeps its result identical, including the quirk that a blocked tap does not move `lastClickTime` forward. The keyed method follows the same rule. It looks up the tag's last time, returns true without updating when the helper says the tap is too close, and otherwise stores the current time and returns false. A one-argument keyed form passes the default interval so the common case stays short.

All new methods that touch the map are `static synchronized`, like the existing one, so they share the class lock. The map is a plain HashMap under that lock. The helper is only called from inside synchronized methods and touches no shared state. The keyed timers are fully separate from the global `lastClickTime`. Mixing the no-argument call and tagged calls therefore never lets one block the other, which is the point of the change.

Edge cases follow from the helper's bounds. An interval of zero or less can never satisfy timeD < interval with timeD > 0, so such a tag never blocks. That is a reasonable meaning for "no guard". A tap at the exact same millisecond (timeD 0) is not blocked, matching the present behaviour. A negative difference from a clock moving backwards is not blocked either; the new time is stored and the guard recovers. HashMap accepts a null key, so a null tag simply forms its own bucket rather than throwing. It does not fall back to the global timer. Resetting an unknown tag is a harmless no-op. The map grows by one entry per distinct tag. Since tags are meant to name controls rather than arbitrary data, that stays small.

With the new lines, the earlier example changes. `isFastDoubleClick("A")` at t=1000 finds no entry and returns false, storing 1000. `isFastDoubleClick("B")` at t=1300 finds no entry for B and returns false. `isFastDoubleClick("A")` at t=1300 sees timeD 300 and returns true. With `isFastDoubleClick("pay", 2000)` at t=1000 and again at t=2500, timeD 1500 is under 2000, so the second call returns true. If the caller resets "pay" in between, the second call returns false.

The Javadoc on the old method currently says a second click within 500 ms returns true. That is still true, but I adjust it to say the timer is global, so readers know to use the tagged form for independent controls. A test should pin down several things: the no-argument method still blocks at 300 ms and allows at 500 ms; two different tags do not block each other; a custom interval is honoured; a reset clears only its own tag; and a non-positive interval never blocks.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公共工具：登录用户、SharedPreferences、屏幕尺寸、网络、提示
@@ -33,11 +35,17 @@
 
 	private static final String TOKEN_INVALID = "登录已失效";
 
+	/** 默认的防连点间隔（毫秒） */
+	private static final long DOUBLE_CLICK_INTERVAL = 500L;
+
 	private static final Gson GSON = new Gson();
 
 	private static Context sContext;
 
 	private static long lastClickTime;
+
+	/** 按标签分别记录的上次有效点击时间 */
+	private static final Map<String, Long> sClickTimes = new HashMap<String, Long>();
 
 	private Util() {
 	}
@@ -147,15 +155,40 @@
 
 	// ---------------- 界面 ----------------
 
-	/** 500毫秒内的第二次点击返回true */
+	/** 500毫秒内的第二次点击返回true（全局共用一个计时，不区分控件） */
 	public static synchronized boolean isFastDoubleClick() {
 		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		if (0 < timeD && timeD < 500L) {
+		if (isWithinInterval(time, lastClickTime, DOUBLE_CLICK_INTERVAL)) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/** 按标签单独计时，同一标签500毫秒内的第二次点击返回true */
+	public static boolean isFastDoubleClick(String tag) {
+		return isFastDoubleClick(tag, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/** 按标签单独计时，同一标签interval毫秒内的第二次点击返回true；interval不大于0时不拦截 */
+	public static synchronized boolean isFastDoubleClick(String tag, long interval) {
+		long time = System.currentTimeMillis();
+		Long last = sClickTimes.get(tag);
+		if (last != null && isWithinInterval(time, last, interval)) {
+			return true;
+		}
+		sClickTimes.put(tag, time);
+		return false;
+	}
+
+	/** 清除标签的点击计时，下一次点击不会被拦截（如请求失败后允许立即重试） */
+	public static synchronized void resetFastClick(String tag) {
+		sClickTimes.remove(tag);
+	}
+
+	private static boolean isWithinInterval(long time, long last, long interval) {
+		long timeD = time - last;
+		return 0 < timeD && timeD < interval;
 	}
 
 	public static void showToast(Context context, String msg) {
